When minimizing a room stops because the overlay permission is missing, the user can go to system settings and grant it, but must then start minimizing again by hand. Minimizing should carry on by itself once the user returns with the permission granted, so that one request is enough.

When the user confirms the permission dialog and the context is a `FragmentActivity`, the present code calls `startActivityForResult(intent, 10001)` and does nothing more. `minimize` itself has already reached its `return`, and the comment above that `return` says the user has to start again after granting the permission. The original request is therefore forgotten, although the user confirmed the dialog precisely to fulfil it.

I could react to request code 10001 in the activity's result callback, but that would spread the minimize flow over another class. The activity is already at hand in the confirm listener and has a lifecycle, so a `LifecycleEventObserver` added there keeps the whole step in one place. One detail matters: an observer added while the activity is resumed immediately receives the events that lead up to that state, including `ON_RESUME`. The observer therefore has to see `ON_PAUSE` first and only treat a later `ON_RESUME` as the return from settings.

On that return the observer removes itself, whatever the outcome, so a permission granted much later cannot minimize the room unexpectedly. It then calls `minimize(context)` only if the activity is not finishing and `Settings.canDrawOverlays(context)` is true. Going through `minimize` again means that its other conditions are evaluated afresh. The `isFinishing` check also covers an activity that is already closing, for example if its own result handling has minimized the room; whether any such handling exists still has to be checked. The comment above the `return` has to change too, because starting again is now only needed when the automatic continuation does not happen.

Take a user who confirms, grants the permission and comes back: today the room simply reappears, while with the change `ON_PAUSE` followed by `ON_RESUME` leads to `minimize(context)`. If the user comes back without granting it, the room stays open and no second dialog appears. A test should pin down both cases, and also that the initial `ON_RESUME` delivered on registration triggers nothing and does not remove the observer.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.aivacom.tcduiai.R
 import com.duowan.voice.commoncomponent.music.IMusicDS
@@ -163,13 +166,30 @@
                                 // result. With any other context, confirming only logs.
                                 if (context is FragmentActivity) {
                                     context.startActivityForResult(intent, 10001)
+                                    // A new observer is sent ON_RESUME at once, so only a resume
+                                    // that follows a pause counts as coming back from settings.
+                                    context.lifecycle.addObserver(object : LifecycleEventObserver {
+                                        private var hasPaused = false
+
+                                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                                            if (event == Lifecycle.Event.ON_PAUSE) {
+                                                hasPaused = true
+                                            } else if (event == Lifecycle.Event.ON_RESUME && hasPaused) {
+                                                context.lifecycle.removeObserver(this)
+                                                if (!context.isFinishing && Settings.canDrawOverlays(context)) {
+                                                    minimize(context)
+                                                }
+                                            }
+                                        }
+                                    })
                                 }
                             }
 
                         })
                         .build().show(context)
-                // Minimizing stops here, and the user has to start it again after granting the
-                // permission.
+                // Minimizing stops here. It goes on by itself when the user comes back to the
+                // activity from settings with the permission granted. Otherwise the user has to
+                // start it again.
                 return
             }
         }
